The notice screen always opens on the fifth date of its date strip, and nothing outside it can move the strip afterwards. A screen that wants to show notices for a specific day, such as one that already knows which date the user is interested in, has to open this screen and leave the user to scroll to it by hand. Callers should be able to move the strip to a given date, either by its position or by the date string the strip shows. The list should reload exactly as it does when the user picks that date. Callers should also be able to ask which date the list last loaded. Existing callers that only construct the screen must behave as before.

Today the date strip is a local Gallery built in initDateSelectView. It gets a DateSelectAdapter, is put on position 4 with setSelection, and registers the screen as its OnItemSelectedListener. Neither the gallery nor its adapter is kept in a field, so once the constructor returns nothing can reach the strip again. The starting position is the bare literal 4, which the nearby comment explains as "the fifth date the adapter supplies". Every reload of the notice list goes through onItemSelected. That method shows the mask, reads the date string from the adapter at the given position, hands it to mAdapter with setDate and calls updateData.

So the only way to see a different day is for the user to fling or tap the strip. A caller that builds the screen with new VideoNoticeScreen(context, "screen_notice") cannot say "open on this date". It also cannot find out afterwards which date the list is showing. That is the gap I want to close. It belongs to this screen's own job of choosing a date and listing its notices, not to some general concern.

The key design choice is how an outside request should turn into a reload. The screen already has one path that keeps the mask, the adapter and the visible strip consistent: the gallery's selection callback. If I called mAdapter.setDate and updateData directly from a new public method, the list would show one day while the strip still highlighted another, and the mask would be skipped unless I copied that call too. Instead, the new methods only move the gallery with setSelection. The gallery then reports the change through onItemSelected, which does what it does for a user selection. That keeps a single place that reloads, and the strip and the list cannot disagree.

To make that possible the gallery and its adapter have to become fields. I keep the local selectView in initDateSelectView because the addView call a few lines further down still uses it. I only store it in mDateView as well. The adapter is created straight into mDateAdapter. The literal 4 becomes a named constant, DEFAULT_DATE_POSITION, whose comment carries the "fifth date" explanation, so the starting behaviour is unchanged and easier to find. The comment at the setSelection call now says the strip starts there unless a caller later picks another date, which is the new truth.

I add two ways to pick a date. showDateAt takes a position. It checks it against mDateAdapter.getCount() with position < 0 || position >= getCount() and returns false without touching the gallery when it is out of range. Otherwise it calls setSelection and returns true. showDate takes a date string. It walks the adapter from 0 to getCount() - 1, compares with date.equals(mDateAdapter.getItem(i)), and hands the first match to showDateAt. If nothing matches it returns false and the strip stays where it is. I compare against the adapter's items rather than parsing dates, because onItemSelected already treats those items as the date strings the notice adapter expects. Matching the same values guarantees that whatever showDate accepts is exactly what a user tap would have produced. A null date simply returns false, since no adapter item can equal it and equals cannot be called on it.

The third addition is getSelectedDate. onItemSelected now stores the date it hands to mAdapter in mSelectedDate before calling setDate. getSelectedDate returns that value, or null before the strip has reported anything. I record it in the callback, not in showDate. The field then means "the date the list last loaded", which holds equally for user flings and for caller requests.

That choice has an ordering consequence worth spelling out. Gallery.setSelection does not call the listener synchronously. It sets the next selected position and requests a layout, and the listener fires during the following layout pass. So right after showDate returns true, getSelectedDate still gives the previous date until the gallery lays out again. I document the field as the date last handed to the notice adapter so nobody reads it as "the date just requested". Returning the requested date eagerly would be wrong whenever the position equals the current one, because then no callback and no reload happen at all.

That same-position case is the main edge case. If a caller asks for the date already selected, AdapterView does not report an unchanged selection, so there is no mask and no reload. showDateAt still returns true because the strip is showing that date. I think that is right: the method is about which date is shown, not a refresh command, and a reload would only flash the mask over data that is already there. Forcing a reload would be a different feature.

A second edge case is a call made straight after construction, before the first layout. The constructor's setSelection(DEFAULT_DATE_POSITION) and the caller's setSelection both only record a pending position. When the first layout runs, the gallery fires a single selection change for the final position. The list therefore loads once for the caller's date rather than first for the fifth date and then again. This is probably how the existing Gallery selection bookkeeping behaves, and it is worth confirming on a device. It is exactly what a caller opening the screen on a specific day wants.

Two examples make the behaviour concrete. Say the adapter supplies seven dates, "0601" to "0607", and a caller builds the screen and does nothing else. Today the strip lands on index 4, onItemSelected reads "0605", and the list loads notices for "0605". With the new code the constant is still 4, the same "0605" is loaded, and getSelectedDate returns "0605" once the callback has run. Now say the caller then calls showDate("0602"). The loop finds it at index 1, showDateAt(1) passes the bounds check since 1 is below 7, and setSelection(1) is issued. The gallery reports position 1, the mask shows, mAdapter gets "0602" and reloads. Today none of that is possible. A call of showDateAt(7) or showDate("0610") returns false and leaves "0605" in place.

I considered passing the starting date through the constructor instead. The existing constructor (Context, String) is used elsewhere to build this screen, and the test framework creates it by class. A new constructor would mean two creation paths, and it still would not let an already open screen jump to another day. Public methods after construction cover both cases and leave every existing caller untouched.

Nothing else in the file needs to change. onItemClick still reads from mAdapter by position and does not care how the date was chosen. initView keeps building the strip before the list, and its comment is still accurate. The strip only reports its selection after layout, by which time initNoticeListView has created mMaskView and mAdapter. The header comment gains one sentence saying callers can move the strip and that this reloads the list the same way.

A test should pin down a few things. The screen still opens on the fifth date. showDate with a date the strip offers leads, after a layout pass, to getSelectedDate returning that date and to the notice adapter having received it. showDate with an unknown date and showDateAt with -1 or with getCount() both return false and leave getSelectedDate unchanged. Asking for the date already shown returns true without a second reload.

@@ -4,6 +4,8 @@
  * strip first and the notice list second. Each settled date selection covers the list with the
  * mask, hands the date string to NoticeListAdapter and asks it to reload. Tapping a notice opens
  * ProductInfoScreen when its inphonesale is 1 and shows a no-detail toast otherwise.
+ * The strip starts on its fifth date; callers can move it to another date the adapter supplies,
+ * which then reloads the list the same way as a selection made by the user.
  */
 package com.norrilor.ui.main.screen;
 
@@ -28,12 +30,25 @@
 
 	private static final float SELECT_VIEW_HEIGHT = 44;
 	private static final float DIVIDER_HEIGHT = 2;
+	/**
+	 * Position the date strip selects when the screen is built, the fifth date the adapter supplies.
+	 */
+	private static final int DEFAULT_DATE_POSITION = 4;
 
 	private NoticeListAdapter mAdapter;
 	/**
 	 * Covers the list while a date's notices load; onItemSelected shows it before each reload.
 	 */
 	private EMViewWithMask mMaskView;
+	/**
+	 * The date strip and its adapter, kept so callers can move the selection after construction.
+	 */
+	private Gallery mDateView;
+	private DateSelectAdapter mDateAdapter;
+	/**
+	 * The date last handed to mAdapter, or null before the strip reports its first selection.
+	 */
+	private String mSelectedDate;
 
 	public VideoNoticeScreen(Context context, String screenId) {
 		super(context, screenId);
@@ -85,14 +100,16 @@
 	 */
 	private void initDateSelectView(Context context) {
 		Gallery selectView = new Gallery(context);
+		mDateView = selectView;
 		// With false, the gallery reports a selection only after a fling settles and not for each
 		// date it passes, so a fling starts one reload.
 		selectView.setCallbackDuringFling(false);
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (SELECT_VIEW_HEIGHT * EMApplication.getInstance().getDensity()));
-		DateSelectAdapter dateAdapter = new DateSelectAdapter(context);
-		selectView.setAdapter(dateAdapter);
-		// Starts on the fifth date the adapter supplies, which is index 4.
-		selectView.setSelection(4);
+		mDateAdapter = new DateSelectAdapter(context);
+		selectView.setAdapter(mDateAdapter);
+		// Starts on the default date unless a caller later picks another with showDate or
+		// showDateAt.
+		selectView.setSelection(DEFAULT_DATE_POSITION);
 		selectView.setOnItemSelectedListener(this);
 
 		LinearLayout con = (LinearLayout) findViewById(R.id.ll_date_select_con);
@@ -107,6 +124,7 @@
 		// Items from DateSelectAdapter are cast to String here, so that adapter must supply
 		// strings.
 		String date = (String) parent.getAdapter().getItem(position);
+		mSelectedDate = date;
 		mAdapter.setDate(date);
 		mAdapter.updateData();
 	}
@@ -114,6 +132,52 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Moves the date strip to the given position. When the position differs from the current one,
+	 * the strip reports the new selection after its next layout and the list reloads for that date.
+	 * 
+	 * @param position
+	 *            index into the dates the strip shows
+	 * @return false when the position lies outside those dates, leaving the selection unchanged
+	 */
+	public boolean showDateAt(int position) {
+		if (position < 0 || position >= mDateAdapter.getCount()) {
+			return false;
+		}
+		mDateView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Moves the date strip to the given date, compared with the date strings the strip's adapter
+	 * supplies.
+	 * 
+	 * @param date
+	 *            a date string as the strip supplies it
+	 * @return false when the strip has no such date, leaving the selection unchanged
+	 */
+	public boolean showDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		for (int i = 0; i < mDateAdapter.getCount(); i++) {
+			if (date.equals(mDateAdapter.getItem(i))) {
+				return showDateAt(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The date last handed to the notice list. A date requested with showDate or showDateAt appears
+	 * here only once the strip has reported the selection.
+	 * 
+	 * @return the date string, or null before the first selection
+	 */
+	public String getSelectedDate() {
+		return mSelectedDate;
 	}
 
 	@Override
